The announcement request gives poor error messages. When the server replies with an "error" field, the user always sees the same fixed text, even if the server explains what went wrong. When there is simply no current announcement, so the reply has no "result" or a null one, the screen shows a raw JSON parser message. The same happens when the reply is not JSON at all, such as an error page. We want the server's own explanation passed through when it gives one. A missing announcement and an unreadable reply should each get a clear, fixed message.

Today onPostExecute has three outcomes besides success. The INTERNET_FAILED marker gives "There is not internet connection". A parsed object with an "error" key always gives "Annoucement is null". Every JSONException in the try block falls through to the catch, which reports e.getLocalizedMessage(). That single catch covers three different situations: the body is not JSON at all, the "result" key is absent or null, and "result" or its contents can't be turned into an Annoucement. The listener gets whatever the JSON library wrote, which is parser text and not something to show a user.

The "error" branch also throws information away. The server took the trouble to put something under "error", but the code never reads it. It only checks has( "error" ) and sends the fixed string.

I want to keep the flow readable. I also want to leave the internet-failure branch and the success path untouched. So I keep the nested structure and add an else-if ahead of the final else. resultObj.isNull( "result" ) is true both when the key is missing and when it maps to JSONObject.NULL. That is exactly the "no announcement right now" case, and it now reports the same fixed text the error branch already falls back to. I pull that text into a constant, NO_ANNOUNCEMENT_MESSAGE, with the same "Annoucement is null" value, because two places now use it.

To tell an unparseable body apart from later failures, I declare resultObj as null before the try and assign it inside. In the catch, a null resultObj can only mean new JSONObject(result) itself threw. That case gets a new fixed INVALID_RESPONSE_MESSAGE. A non-null resultObj means parsing worked and the failure came later, from getJSONObject on a "result" that is not an object or from building the Annoucement. Those keep reporting the exception's localized message, as today. I considered a second try block just for parsing with an early return. The null check changes fewer lines and keeps one catch, with a comment explaining why the null test is reliable.

For the server's message I add a small private helper, extractErrorMessage. It reads the "error" value with opt. If that value is a JSONObject, it steps into its "message" with opt. It returns the value only when the result is a String with non-blank content, and otherwise falls back to NO_ANNOUNCEMENT_MESSAGE. I deliberately avoid optString here. optString would turn JSONObject.NULL into the word "null" and numbers or booleans into text, and none of those are meaningful messages. So "error": true, "error": null, "error": 42 or an object without a usable "message" all keep today's fixed text.

Here are some examples. A reply of {"error":"Announcements are disabled"} gives "Annoucement is null" today and "Announcements are disabled" after the change. {"error":{"message":"Try again later"}} gives "Try again later". A reply such as {"success":true} with no "result" now goes to getJSONObject("result"), which throws. The listener gets the library's complaint about a missing value; after the change it gets "Annoucement is null". The same applies to {"result":null}, where getJSONObject throws because null is not an object. A body starting with "<html>" makes the JSONObject constructor throw, so the listener gets the parser's text about a value that can't be converted. It will now get "The server sent an unreadable announcement". A reply like {"result":"none"} still throws in getJSONObject and still reports the exception message. A well-formed {"result":{...}} still reaches onGetAnnouncementSuccess exactly as before.

Callers keep compiling unchanged. The listener interface, the constructor and the task's generic types stay the same. The browse-deals fragment implements onGetAnnouncementSuccess and onGetAnnouncementError(String) and builds the operation with itself as callback. It will simply receive more specific strings in the error method. Its parameter is named errorMessageId, but it is a String and it already receives free text, so this is probably fine. The messages callers see do change in the cases above, which is the point of the task. The internet-failure text and the success path stay exactly as they are. The file header comment describes the outcomes, so I rewrite its last sentence to match. I also replace the inline comment above getJSONObject, which claims an absent key makes getJSONObject throw; that is no longer how the absent key is handled.

Tests for this should feed onPostExecute a set of strings and record the listener calls. They should cover: INTERNET_FAILED; an "error" string; an "error" object with "message"; an "error" with a blank string, null or boolean, which should fall back; no "result"; "result": null; "result" as a non-object; a non-JSON body; and a valid announcement object. They should also check that the success callback fires once and that error callbacks never fire alongside it. A null callback must stay silent in every branch.

@@ -2,8 +2,11 @@
  * Fetches the current Android announcement from <URL_BASE>/announcement?device_type=android
  * without authentication. It hands an Annoucement built from the reply's "result" object to an
  * optional listener. onPreExecute sets the URL, doInBackground fetches it, and onPostExecute
- * chooses the outcome. The INTERNET_FAILED marker and a JSON "error" field each give a fixed
- * English message, while a JSONException gives the exception's localized message.
+ * chooses the outcome. The INTERNET_FAILED marker gives a fixed English message. A JSON "error"
+ * field passes on the server's own text when it is a string, or an object with a "message"
+ * string, and falls back to a fixed message otherwise; a missing or null "result" gets that same
+ * fixed message. A reply that is not a JSON object gets its own fixed message, and any other
+ * JSONException gives the exception's localized message.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -20,6 +23,8 @@
 
 public class GetAnnouncementOperation extends AsyncTask<String, Void, String> {
     private static final String TAG = GetAnnouncementOperation.class.getSimpleName();
+    private static final String NO_ANNOUNCEMENT_MESSAGE = "Annoucement is null";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent an unreadable announcement";
 
     private AzulApp application;
 
@@ -59,16 +64,22 @@
                 callback.onGetAnnouncementError( "There is not internet connection");
             }
         } else {
+            JSONObject resultObj = null;
             try {
-                JSONObject resultObj = new JSONObject(result);
+                resultObj = new JSONObject(result);
                 if( resultObj.has( "error" ) ) {
                     if( callback != null ) {
-                        callback.onGetAnnouncementError( "Annoucement is null" );
+                        callback.onGetAnnouncementError( extractErrorMessage( resultObj ) );
+                    }
+                } else if( resultObj.isNull( "result" ) ) {
+                    // No "result" at all, or a null one, means there is no announcement to show.
+                    if( callback != null ) {
+                        callback.onGetAnnouncementError( NO_ANNOUNCEMENT_MESSAGE );
                     }
                 } else {
-                    // The announcement sits under the singular key "result". If that key is absent
-                    // or is not an object, getJSONObject throws and the error callback gets the
-                    // exception message.
+                    // The announcement sits under the singular key "result". If that value is not
+                    // an object, getJSONObject throws and the error callback gets the exception
+                    // message.
                     JSONObject rs = resultObj.getJSONObject("result");
                     Annoucement annoucement = new Annoucement( rs );
 
@@ -79,9 +90,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if( callback != null ) {
-                    callback.onGetAnnouncementError( e.getLocalizedMessage() );
+                    // resultObj is still null only when the reply itself could not be parsed.
+                    callback.onGetAnnouncementError( resultObj == null
+                            ? INVALID_RESPONSE_MESSAGE
+                            : e.getLocalizedMessage() );
                 }
             }
         }
     }
+
+    /**
+     * Picks the text to report for a reply that carries an "error" field: the field itself when it
+     * is a non-blank string, or its "message" when it is an object holding a non-blank string.
+     * Anything else falls back to NO_ANNOUNCEMENT_MESSAGE.
+     */
+    private String extractErrorMessage( JSONObject resultObj ) {
+        Object error = resultObj.opt( "error" );
+        if( error instanceof JSONObject ) {
+            error = ((JSONObject) error).opt( "message" );
+        }
+        if( error instanceof String && ((String) error).trim().length() > 0 ) {
+            return (String) error;
+        }
+        return NO_ANNOUNCEMENT_MESSAGE;
+    }
 }
